The securities-fund list in AssetActivity always shows every holding under its category total. Someone with many holdings has to scroll past all of them, even when only the total matters to them. Let the user tap the total row to fold the holdings away, and tap it again to bring them back. An arrow beside the total should show which state the list is in. The list still opens with everything shown, and the closing tail row keeps obeying setShowFooter in both states. With no holdings there is nothing to fold, so the total shows no arrow and ignores taps.

The adapter ties its row layout directly to the number of holdings. getItemCount returns asset.getSimu().size() plus 2 or 1 depending on showFooter, getItemViewType treats every position up to that size as a holding, and onBindViewHolder repeats the same comparison before it picks a bean. The total at position 0 only has its text set and gets no click handling when it is bound. Nothing in these places can express "the holdings exist but are not on screen", so the length of the list is entirely dictated by the data.

The missing idea is a difference between how many holdings there are and how many are shown. I add a folded flag and a small shownHoldings method that gives 0 while folded and the real size otherwise. The count, the view type and the bind branch all ask that method. These three have to agree: if the count shrank but the type still compared with the full size, the tail at position 1 would be created as a holding row.

With three holdings and the footer on, the present count is 3 + 2 = 5: the total, types 1 at positions 1 to 3, and type 2 at position 4. The new lines give the same result while unfolded. Once folded, the count is 0 + 2 = 2, and position 1 fails the test 1 <= 0, so it becomes type 2, the tail. Binding position 1 then falls through both branches and fills nothing, which is what happens to the tail at position 4 today. With the footer off, the folded count is 1 and only the total remains.

One alternative is to have the activity hand over an asset with an emptied holdings list and restore it later. That would make a display choice alter the data, and the adapter could no longer distinguish a folded list from one with no holdings, which matters for the arrow. Another is to keep all rows and set their views to GONE in the bind step, but a RecyclerView still counts and lays out such items, and margins or decorations can leave gaps. Leaving the positions out of the count is the honest way to do it.

For the refresh I use notifyDataSetChanged rather than a removed or inserted range starting at position 1. The range calls would animate nicely, but they demand that the RecyclerView's last known count matches the adapter exactly. AssetActivity calls setShowFooter with both true and false, and whether each call is followed by a notification still has to be checked. A full refresh is safe either way, and it also rebinds the total, whose arrow has to turn. The cost is losing the animation, which I accept.

The arrow comes from the platform drawables arrow_up_float and arrow_down_float, placed to the right of the total's text, so no new resource is needed. Up means the rows are open and can be folded; down means they are folded. I pass 0 when there are no holdings, so a rebound header drops an arrow it had before. This call replaces all four compound drawables on that TextView, so I have to check that the header layout does not set one of its own there. The width beside the amount is worth a look on a small screen too.

With an empty holdings list the present count is 1 without the footer, and it stays 1. Tapping must do nothing there. setOnClickListener makes a view clickable, so setClickable has to come after it, with false when the list is empty. If holdings are emptied while folded, the flag stays set, and when they return the total shows the down arrow and a tap opens them, provided the header is rebound.

The flag is private and starts false, so the constructor call and both setShowFooter calls in AssetActivity compile as before and the first display has the same rows. The separator rule can stay as it is: it compares the position with the full size, but that branch is only reached when all holdings are shown, so the last one still hides its line. The comments describing the positions need the folded case. If the activity uses the item count to decide about the footer, it will see the smaller number while folded, and that should be checked.

A test should use three holdings and pin the count and view types with the footer on and off, then click the bound total and expect 2 and 1, with type 2 at position 1. A second click should restore 5 and 4. A separate case with an empty list should check that the total is not clickable and has no right-hand drawable. It is also worth binding the last holding after a fold and unfold, to confirm its separator is still gone and the earlier ones are visible.

@@ -1,7 +1,8 @@
 /*
- * Works like AssetBondAdapter over the simu holdings. Position 0 shows the simu category total,
- * positions 1 to n show one holding each, and n+1 is the tail, present only when showFooter is
- * true. With no holdings the header still shows, so the count never falls below 1.
+ * Works like AssetBondAdapter over the simu holdings, with folding on top. Position 0 shows the
+ * simu category total, positions 1 to n show one holding each, and n+1 is the tail, present only
+ * when showFooter is true. Tapping the total folds the holdings away, and n is 0 while they are
+ * folded. With no holdings the header still shows, so the count never falls below 1.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
 
 /**
  * AssetActivity's private securities-fund list: the category total, one row per holding (asset,
- * earnings), and the closing tail row when setShowFooter(true).
+ * earnings) unless the user has folded them, and the closing tail row when setShowFooter(true).
  */
 public class AssetFundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public UserAsset asset;
     public boolean showFooter;
+    // True while the holdings are folded under the total. A new adapter starts unfolded.
+    private boolean folded;
 
     public AssetFundAdapter(Context context, UserAsset asset) {
         this.context = context;
@@ -37,12 +40,17 @@
 
     @Override
     public int getItemCount() {
-        return asset.getSimu().size() + (showFooter ? 2 : 1);
+        return shownHoldings() + (showFooter ? 2 : 1);
+    }
+
+    // Count, view type and binding must all use this number, or the tail is taken for a holding.
+    private int shownHoldings() {
+        return folded ? 0 : asset.getSimu().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : position <= asset.getSimu().size() ? 1 : 2;
+        return position == 0 ? 0 : position <= shownHoldings() ? 1 : 2;
     }
 
     @Override
@@ -58,8 +66,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View v = holder.itemView;
         if (position == 0) {
-            ((TextView) v.findViewById(R.id.private_equity_sum)).setText(asset.getSimu_asset().getRmb());
-        } else if (position <= asset.getSimu().size()) {
+            bindTotal(v);
+        } else if (position <= shownHoldings()) {
             // position - 1 because the header takes position 0. The labels are fixed text and the
             // values come straight from the bean.
             UserAsset.SimuBean bean = asset.getSimu().get(position - 1);
@@ -72,4 +80,28 @@
             v.findViewById(R.id.sun_private_line).setVisibility(position == asset.getSimu().size() ? View.GONE : View.VISIBLE);
         }
     }
+
+    private void bindTotal(View v) {
+        TextView sum = (TextView) v.findViewById(R.id.private_equity_sum);
+        sum.setText(asset.getSimu_asset().getRmb());
+        // Without holdings there is nothing to fold: no arrow, and taps are ignored.
+        boolean foldable = asset.getSimu().size() > 0;
+        int arrow = !foldable ? 0
+                : folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        sum.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHoldings();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        v.setClickable(foldable);
+    }
+
+    private void toggleHoldings() {
+        folded = !folded;
+        // A full refresh also turns the arrow, and holds up if the footer changed unnotified.
+        notifyDataSetChanged();
+    }
 }
